The report tests cover the upload query only as a single read. Nothing covers the cycle the upload service runs: take the oldest unuploaded report, mark it uploaded, save it, and take the next one. So nothing shows that re-saving a queried row moves the queue forward, keeps the row count and keeps the row's other fields. The install-details test also saves only one row, so a large user id is never used to pick one record among several. Add cases that cover both paths.

The report tests already check three things. A second save on the same object updates its row. The log query lists rows with no delete requested, newest first. The upload query returns the oldest unuploaded report. Each of these is one snapshot. The upload query appears twice, once in the log test and once in the no-match test. Both times it is written out in full as where("isUploaded=0").orderBy(false, "entryTime").execute(). It is never used the way a service would use it, repeatedly, with each answer changing the table before the next call.

That leaves a real gap. Only secondSaveUpdatesTheSameRow covers updates, and it re-saves an object the test built itself. The upload path behaves differently. It re-saves an object that came back from a query, so the ORM has to recognise the loaded local_id and update that row instead of inserting a copy. If it inserted a copy, the upload query would keep returning the old unuploaded row, and the table would grow by one row per upload. No current check would catch that.

The install-details side has a similar hole. installDetailsKeepDateAndUserId saves one row and reads it back with an unfiltered execute. That proves the date and the long user id round-trip. It does not prove that a where clause on the userid column compares the full 64-bit value, because with one row any query returns that row.

I first pull the upload query into a private helper, nextUpload, next to report. Then the drain loop, the log test and the no-match test all use the same query, and they cannot drift apart. Replacing the two inline copies with the helper keeps their checks exactly as they are. The comment in the log test still explains why the answer is the row at 1000. For the install side I add a second helper, install, shaped like report: it sets emailId, installTime and userid, saves, and returns the entity with its local_id.

The first new test, uploadQueueDrainsOldestFirstAndKeepsEveryRow, uses the same four rows as the log test. They are at 2000 (unuploaded), 3000 (uploaded), 4000 (unuploaded with a delete requested) and 1000 (unuploaded). Today a single upload query on that table gives the row at 1000 and stops there. The new loop calls nextUpload three times. After each answer it sets isUploaded to 1 and saves the returned object. It expects local ids oldest, middle, deleted, with entry times 1000, 2000 and 4000 in that order. A fourth call must give null.

The row at 4000 matters. It is filtered out of the log but not out of the upload queue, and the loop pins that the upload filter looks only at isUploaded. A full ascending walk also pins that orderBy(false, ...) sorts every remaining row, not just the first two.

After the loop the test counts rows. An unfiltered executeMulti must still give 4, since every save was an update. A where("isUploaded=0") query must give an empty list. The log filter must still give 3 rows. That proves the update did not clear isDeletedRequested, which I also check directly by reading the deleted row by local_id. Its isDeletedRequested must still be 1 and its entry time 4000. These checks cover the save path that writes every column back, not just the one the service changed.

The second new test, installDetailsAreSelectedByUserIdAmongSeveral, saves three rows. Their user ids are 4_999_999_999, 5_000_000_001 and 5_000_000_000, and their install times differ only in the millisecond part. A where on "userid=" plus the wanted id must return exactly one row, with the wanted local_id, email and install time. With the current single-row test, any query would pass. If the column or the comparison were cut to 32 bits, this query would probably match no row, so the size check would fail. The test then orders by installTime descending. It expects the wanted row (…789 ms) first, then the high row (…456), then the low row (…123). That ties ordering to the millisecond precision the existing round-trip test already relies on.

I considered extending the existing tests instead of adding new ones. secondSaveUpdatesTheSameRow could gain a queried-object save, and installDetailsKeepDateAndUserId could gain more rows. But the second one would then lose its point: one row read back with a bare execute, which is how the app probably reads its single install record. Separate tests keep each failure message pointed at one behaviour. I also chose not to mix the two entity types in one test. The class comment says each table is assumed empty at the start, and keeping each test on one table keeps that assumption easy to follow.

Edge cases are mostly about what the loop asserts before it touches the answer. If nextUpload returned null early, the next line would throw a NullPointerException, and that would hide which step failed. So I import assertNotNull and check each answer before reading its fields. The loop uses parallel arrays for expected times and ids rather than three copied blocks. That keeps the drain order readable in one place.

The class comment needs one more sentence. It should say that some tests save queried rows again, as the upload service does, and check that the queue empties oldest first while the row count stays the same. The sentences about tables starting empty and the first id being 1 stay true. I keep the new tests' assumptions consistent with them: the install test counts exactly 3 rows before filtering.

No existing check is dropped or loosened. The only changes to existing tests are the two query lines replaced by the helper, which runs the identical query.

@@ -3,11 +3,13 @@
  * initializes the ORM on a fresh application and saves rows directly. It then reads them back with
  * where and orderBy filters and compares local ids and field values. The expected counts assume
  * the tables start empty: the first save is expected to get id 1, and an empty table is expected
- * to give null.
+ * to give null. Some tests also save queried rows again, as the upload service does, and check that
+ * the unuploaded queue empties oldest first while the row count stays the same.
  */
 package com.garralia.ormdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalrodex.android.security.shredderenterprise.entities.IDetailsEntity;
@@ -40,6 +42,24 @@
         e.entryTime = new Date(time);
         e.isDeletedRequested = deleted;
         e.isUploaded = uploaded;
+        e.save();
+        return e;
+    }
+
+    /**
+     * Returns the oldest report that is not uploaded yet, or null when every row is uploaded. This
+     * is the query the upload service makes before sending a report.
+     */
+    private static UStaticEntity nextUpload() {
+        return Entity.query(UStaticEntity.class).where("isUploaded=0").orderBy(false, "entryTime").execute();
+    }
+
+    /** Saves one install record and returns it with its assigned local_id. */
+    private static IDetailsEntity install(String email, long time, long userid) {
+        IDetailsEntity e = new IDetailsEntity();
+        e.emailId = email;
+        e.installTime = new Date(time);
+        e.userid = userid;
         e.save();
         return e;
     }
@@ -80,9 +100,41 @@
 
         // The unuploaded rows are at 2000, 4000 and 1000. Ascending order with execute returns the
         // first of them, 1000.
-        UStaticEntity next = Entity.query(UStaticEntity.class).where("isUploaded=0").orderBy(false, "entryTime").execute();
+        UStaticEntity next = nextUpload();
         assertEquals(oldest.local_id, next.local_id);
         assertEquals(1000, next.entryTime.getTime());
+    }
+
+    @Test
+    public void uploadQueueDrainsOldestFirstAndKeepsEveryRow() {
+        UStaticEntity middle = report(2000, 0, 0);
+        report(3000, 0, 1);
+        UStaticEntity deleted = report(4000, 1, 0);
+        UStaticEntity oldest = report(1000, 0, 0);
+
+        // Marking each queried row uploaded and saving it again, as the upload service does, must
+        // move the queue on to the next oldest unuploaded row, including the one with a delete
+        // requested.
+        long[] expectedTimes = {1000, 2000, 4000};
+        int[] expectedIds = {oldest.local_id, middle.local_id, deleted.local_id};
+        for (int i = 0; i < expectedTimes.length; i++) {
+            UStaticEntity next = nextUpload();
+            assertNotNull(next);
+            assertEquals(expectedIds[i], next.local_id);
+            assertEquals(expectedTimes[i], next.entryTime.getTime());
+            next.isUploaded = 1;
+            next.save();
+        }
+        assertNull(nextUpload());
+
+        // The saves updated rows in place, so the table still holds four rows, all uploaded, and
+        // the delete request survived the update.
+        assertEquals(4, Entity.query(UStaticEntity.class).executeMulti().size());
+        assertEquals(0, Entity.query(UStaticEntity.class).where("isUploaded=0").executeMulti().size());
+        assertEquals(3, Entity.query(UStaticEntity.class).where("isDeletedRequested=0").executeMulti().size());
+        UStaticEntity read = Entity.query(UStaticEntity.class).where("local_id=" + deleted.local_id).execute();
+        assertEquals(1, read.isDeletedRequested);
+        assertEquals(4000, read.entryTime.getTime());
     }
 
     @Test
@@ -103,11 +155,33 @@
     }
 
     @Test
+    public void installDetailsAreSelectedByUserIdAmongSeveral() {
+        IDetailsEntity low = install("low@example.org", 1_600_000_000_123L, 4_999_999_999L);
+        IDetailsEntity high = install("high@example.org", 1_600_000_000_456L, 5_000_000_001L);
+        IDetailsEntity wanted = install("user@example.org", 1_600_000_000_789L, 5_000_000_000L);
+        assertEquals(3, Entity.query(IDetailsEntity.class).executeMulti().size());
+
+        // The user ids lie next to each other above Integer.MAX_VALUE, so only a full long
+        // comparison picks exactly one row; a column cut to 32 bits would match none.
+        List<IDetailsEntity> matches = Entity.query(IDetailsEntity.class).where("userid=" + wanted.userid).executeMulti();
+        assertEquals(1, matches.size());
+        assertEquals(wanted.local_id, matches.get(0).local_id);
+        assertEquals("user@example.org", matches.get(0).emailId);
+        assertEquals(wanted.installTime, matches.get(0).installTime);
+
+        // Newest install first, decided only by the millisecond part of the install time.
+        List<IDetailsEntity> byTime = Entity.query(IDetailsEntity.class).orderBy(true, "installTime").executeMulti();
+        assertEquals(wanted.local_id, byTime.get(0).local_id);
+        assertEquals(high.local_id, byTime.get(1).local_id);
+        assertEquals(low.local_id, byTime.get(2).local_id);
+    }
+
+    @Test
     public void noMatchGivesNull() {
         // With the table empty, execute gives null rather than throwing.
         assertNull(Entity.query(IDetailsEntity.class).execute());
         report(1000, 0, 1);
         // The only row is uploaded, so the filter matches nothing.
-        assertNull(Entity.query(UStaticEntity.class).where("isUploaded=0").orderBy(false, "entryTime").execute());
+        assertNull(nextUpload());
     }
 }
